Every time the notification list is refreshed, the adapter redraws every row at once with no animation. That includes marking a single notification as read or adding one new item. Rows jump instead of sliding or fading, and the user cannot see what actually changed.

The list should only update rows that were inserted, removed, moved or whose shown values changed, so the RecyclerView can animate those rows. Rows should be matched by notification id.

The adapter should keep its own copy of the list it is given. A null list should still count as empty.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`. The comment above it already says the consequence: every row is rebound and RecyclerView plays no item animations. From the adapter's point of view, a refresh after tapping one notification looks the same as replacing the whole list. The fragment calls `setData` with a fresh list whenever its data changes, so this full redraw happens on every refresh.

The cure RecyclerView offers is to tell it exactly which positions changed. The support library that already supplies RecyclerView also ships `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications through `dispatchUpdatesTo`. Using it keeps the change inside this adapter and uses no new dependency. The only new imports are `DiffUtil` and `ArrayList`.

I could give the adapter finer-grained mutators instead, such as insert-one or remove-one. The fragment does not work that way, though: it reloads a complete list and hands it over. A diff inside `setData` fits that flow without touching any caller.

The first design question is what to compare. Comparing the old and new `Notification` objects directly looks simplest, but it has a trap. If a caller flips a notification's read flag on the very object already in the adapter and then passes a new list holding that same object, old and new compare equal. The row would then never be redrawn. So I snapshot what each row shows at the moment the list is set, in a small private `RowState`, and diff those snapshots. The snapshot holds:
- the id;
- the formatted date string from `DateUtils.getShortDateString`;
- the title, content and description as plain strings;
- the colour resource;
- whether any valid screenshot URL exists;
- the read state.

That is exactly what `bindNotification` puts on screen, so "contents the same" means "the row would look the same".

Texts go through `toString` before comparison. This matters if any getter returns a `Spanned` body, because span classes do not compare by value. Comparing the plain text avoids counting every such row as changed on every refresh. A change that only touches spans and leaves the text the same would be missed, which I accept for this list.

Rows are matched by `getIdNotification`, stored as a plain `Object`. Whatever its type, boxed or not, `equals` compares it correctly. A null id never matches anything, so two unsaved notifications are inserted and removed rather than mistaken for each other.

The read rule moves into a static `isRead` helper. It keeps the existing meaning that null counts as unread, matching the DAO's queries. `bindNotification` and the snapshot then cannot disagree about it.

Because the old side of the diff must stay fixed, the adapter now copies the list it receives, in the constructor as well as in `setData`. A null argument becomes an empty `ArrayList`. This changes one thing a caller could notice. Mutating the list after handing it over no longer shows up after a bare notify call; it needs another `setData`. The old comment on `setData` promised the opposite, so that comment is rewritten.

`notifications` can no longer be null, so `getItemCount` returns `notifications.size()`. Its comment now says that a null input is stored as an empty copy. The fragment's `setupListEmptyViewVisibility(mAdapter.getItemCount())` right after construction still gets 0 for a null list. `getItem` returns the same `Notification` instances as before, so the screen test that collects ids through `getItem(i).getIdNotification()` is unaffected.

Here is an example. The adapter shows A (id 1, unread) and B (id 2). `setData` then receives A' (id 1, now read), B, and C (id 3). Today all three rows are rebound through `notifyDataSetChanged` with no animation. With the diff, A and A' match by id but differ in `read`, so position 0 gets a change notification. B is unchanged and gets none. C is new and is inserted at position 2. The user sees A's background fade and C fade in.

A second example is a refresh with an identical list, such as the same rows reloaded from the database. Today every row is redrawn. With the diff there are no notifications at all.

The new state is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

The diff runs on the calling thread. Snapshotting calls `getFinalValidUrlsScreenShots` once per row per `setData`, on top of what binding already does. `calculateDiff` with move detection grows roughly with list size plus the square of the number of edits. A notification list is probably short enough for this to be fine on the main thread; a very long one would want a background diff later.

Click positions behave as before. `getAdapterPosition` can still yield `RecyclerView.NO_POSITION` while updates are pending, and `onClick` passes that through unchanged. `notifyDataSetChanged` already caused that window, so it is probably no worse now.

Tests should pin down four things:
- A changed read flag produces a change notification for that one position only.
- A new id produces an insert at the right index.
- An identical list produces no notifications.
- A null list yields zero items from both the constructor and `setData`.

A further case should keep the same `Notification` instance, flip its read flag, and check that the row is still reported as changed. That covers the reason for snapshotting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +24,57 @@
 import es.zenmefen.grupoon.util.DateUtils;
 import es.zenmefen.grupoon.util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationsViewHolder> {
 	private List<Notification> notifications;
+	// What each row showed when the list was last set, compared on the next setData.
+	private List<RowState> rowStates;
 	private Context mContext;
 
 	private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
 
 	public NotificationAdapter(Context context, List<Notification> notifications) {
-		this.notifications = notifications;
+		this.notifications = copyOf(notifications);
+		this.rowStates = snapshot(this.notifications);
 		mContext = context;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up only after another
-	 * notify call. notifyDataSetChanged rebinds all rows without item animations.
+	 * Copies the given list and compares it with the rows on screen, so only inserted, removed,
+	 * moved or changed rows are notified and RecyclerView can animate them. Rows are matched by
+	 * notification id. Later changes to the caller's list have no effect until setData is called
+	 * again.
 	 */
 	public void setData(List<Notification> notifications) {
-		this.notifications = notifications;
-		notifyDataSetChanged();
+		final List<Notification> newNotifications = copyOf(notifications);
+		final List<RowState> newStates = snapshot(newNotifications);
+		final List<RowState> oldStates = rowStates;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldStates.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newStates.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).sameItemAs(newStates.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+			}
+		});
+		this.notifications = newNotifications;
+		this.rowStates = newStates;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -59,8 +91,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so the adapter can be created before any data arrives.
-		return notifications != null ? notifications.size() : 0;
+		// A null list given to the constructor or setData is kept as an empty copy, so the adapter
+		// can be created before any data arrives and counts zero rows.
+		return notifications.size();
 	}
 
 	public Notification getItem(int position) {
@@ -103,8 +136,7 @@
 			icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), notification.getColorNotification()));
 			description.setText(notification.getDescription());
 
-			// Null read counts as unread, matching the DAO's "read = 0 OR read IS NULL" queries.
-			if (notification.getRead() != null && notification.getRead()) {
+			if (isRead(notification)) {
 				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite));
 			} else {
 				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color
@@ -127,4 +159,67 @@
 	public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	// Null read counts as unread, matching the DAO's "read = 0 OR read IS NULL" queries.
+	private static boolean isRead(Notification notification) {
+		return notification.getRead() != null && notification.getRead();
+	}
+
+	private static List<Notification> copyOf(List<Notification> source) {
+		return source != null ? new ArrayList<>(source) : new ArrayList<Notification>();
+	}
+
+	private static List<RowState> snapshot(List<Notification> items) {
+		List<RowState> states = new ArrayList<>(items.size());
+		for (Notification notification : items) {
+			states.add(new RowState(notification));
+		}
+		return states;
+	}
+
+	/**
+	 * The values a row displays, taken when the list is set. Kept apart from the Notification
+	 * objects so that a notification changed in place still compares as changed.
+	 */
+	private static final class RowState {
+		private final Object id;
+		private final String date;
+		private final String title;
+		private final String content;
+		private final String description;
+		private final int color;
+		private final boolean hasScreenShots;
+		private final boolean read;
+
+		RowState(Notification notification) {
+			id = notification.getIdNotification();
+			date = textOf(DateUtils.getShortDateString(notification.getLaunchDate()));
+			title = textOf(notification.getTitle());
+			content = textOf(notification.getContent());
+			description = textOf(notification.getDescription());
+			color = notification.getColorNotification();
+			hasScreenShots = !notification.getFinalValidUrlsScreenShots().isEmpty();
+			read = isRead(notification);
+		}
+
+		// Rows without an id are never matched, so they are inserted and removed rather than
+		// mistaken for one another.
+		boolean sameItemAs(RowState other) {
+			return id != null && id.equals(other.id);
+		}
+
+		boolean sameContentAs(RowState other) {
+			return read == other.read && color == other.color && hasScreenShots == other.hasScreenShots
+					&& sameText(date, other.date) && sameText(title, other.title)
+					&& sameText(content, other.content) && sameText(description, other.description);
+		}
+
+		private static String textOf(CharSequence text) {
+			return text != null ? text.toString() : null;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
